DelayedJob claims to be Serializable, but any instance that has ever been started cannot actually be serialized. Its coroutine scope, ticker channel and listener blocks are not serializable, so writing the object fails. Even if it could be written, a copy taken while running would come back marked as running with no coroutine behind it, and start() would then silently do nothing.

Serializing a job should keep only its timing configuration and count. A restored job should come back stopped, with no listeners or callbacks, and ready to be started again.

The class implements Serializable, and nothing in it limits what gets written. Default serialization therefore tries to write every instance field. The primitive fields and the TimeUnit are fine. The other fields are not. `scope` holds whatever `CoroutineScopeKt.CoroutineScope(dispatcher)` returned in start(), which is a kotlinx scope object that is probably not serializable. `ticker` is a ReceiveChannel. `listeners` and `callbacks` hold arbitrary Function2 blocks supplied by UI code, such as activity lambdas and Java listener objects, and those generally are not serializable either.

start() assigns `scope`, and cancel() never clears it. So once a job has run at all, writing it throws NotSerializableException, whether it is still running or not. A job that was never started and never got a listener happens to serialize. Adding a single non-serializable block with addListener breaks it again.

There is a second, quieter problem behind the first. `state` is a plain serialized int. Suppose the live objects are simply excluded from serialization. A job written while running would then be read back with `state == 1`. start() returns immediately when `state == 1`, so the restored job could never be started. cancel() would pass its guard, find a null scope and only then flip the state. That is a trap: a timer that claims to run but never ticks.

The fix has three parts. First, `scope` and `ticker` become transient, because they describe a live coroutine that cannot outlive the process. Second, `listeners` and `callbacks` become transient, because they hold references into UI objects that should not be carried along. Third, a private readObject calls defaultReadObject and then repairs the state. It gives the job two fresh empty lists and sets `state` back to 2. The transient scope and ticker already come back null, so they need no handling.

The list fields are final today, and readObject cannot assign final fields without reflection, so I drop `final` from both. Kotlin and Java callers only read these fields, calling forEach, add and so on, so every existing use still compiles and behaves the same. Marking the lists transient but keeping them final and lazily creating them on first use is the alternative. I reject it because every access site in the coroutine class reads the field directly and would hit null.

I considered a writeObject instead, one that refuses to write while running or cancels first. Serializing should not have the side effect of stopping a timer, though. The honest model is that the configuration and the count travel, and the live run does not. I keep `remaining` as written because start() resets it to `duration` anyway. The Chinese comment on `state` stays true, and I add a note that a restored job always reads as stopped.

Two examples show the difference. Take `new DelayedJob(0, TimeUnit.SECONDS, 10)`. After start(), writing it today fails on the `scope` field. With the change, it writes timeout 0, unit SECONDS, duration 10, period 1, startDelay 0, the current `remaining` and `state` 1. Reading it back gives `state` 2, empty `listeners` and `callbacks` and a null `scope`. start() then launches a fresh coroutine that counts from 10. For a job that was never started but had one listener added, writing fails today if the block is not serializable. With the change, it succeeds and comes back with no listeners.

Two behaviours change in ways callers could notice. The list fields are no longer final, and listeners registered before serialization do not survive it, so callers must add them again after restoring. The default serial form also changes because fields become transient. That is acceptable here, since no stream of a started job could ever have been written successfully.

A test should start a job, serialize and deserialize it, and check that the copy has `state == 2`, empty `listeners` and `callbacks`, a null `scope` and the original `duration` and `timeout`. It should also check that a subsequent start() flips `state` to 1. Another case should add a non-serializable listener to a stopped job and check that round-tripping no longer throws.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,18 +55,24 @@
     public final TimeUnit unit;
     /**
      * Blocks registered through addListener, kept in insertion order; adding the same block twice
-     * stores it twice.
+     * stores it twice. Not serialized: a deserialized job starts with no listeners and must have
+     * them added again.
      */
-    public final ArrayList<Function2<? super DelayedJob, ? super Long, Unit>> listeners;
-    public final ArrayList<Function2<? super DelayedJob, ? super Long, Unit>> callbacks;
+    public transient ArrayList<Function2<? super DelayedJob, ? super Long, Unit>> listeners;
+    /**
+     * Not serialized, for the same reason as listeners; a deserialized job starts with none.
+     */
+    public transient ArrayList<Function2<? super DelayedJob, ? super Long, Unit>> callbacks;
     /**
      * Reset to duration on every start, so a restarted job counts from the full length again.
      */
     public long remaining;
-    public ReceiveChannel<Unit> ticker;
-    public CoroutineScope scope;
+    // The ticker and scope belong to a live run and are never serialized.
+    public transient ReceiveChannel<Unit> ticker;
+    public transient CoroutineScope scope;
     public long timeout;
     // 1：运行中，2：已停止
+    // A deserialized job always reads as stopped, since no run survives serialization.
     public int state;
 
     /**
@@ -149,4 +157,17 @@
         Intrinsics.checkNotNullParameter(block, "block");
         listeners.add(block);
     }
+
+    /**
+     * Restores the timing configuration and count only. The live run is not carried over, so the
+     * job comes back stopped with empty listeners and callbacks, and start can launch it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.listeners = new ArrayList<>();
+        this.callbacks = new ArrayList<>();
+        // scope and ticker are transient and already null, so no coroutine belongs to this job;
+        // a state of 1 here would make start return without launching one.
+        this.state = 2;
+    }
 }
